The invite reminder notification can only be tapped to open the app, so passing on the invite text takes extra steps. When a cached share text exists, the notification should also offer a button that opens the system share sheet with that text.

The notification has a single way to respond: setContentIntent(pending) handles a tap on its body, and setAutoCancel(true) removes it after that tap. The builder goes from setPriority straight to build() without adding an action. Someone who only wants to forward the invite text therefore has to go through the app first, although the worker already holds that text in raw when it builds the notification.

I add an action to the same builder and leave the content tap as it is. Pointing the content intent at the share sheet would be shorter, but it would take away the current route into the app. The button label reuses MessageKey.InviteFriend, looked up in the same language, so no new translation is needed. The action carries raw and not the displayed body, because the body probably falls back to a generic phrase that is useless to a recipient. For that reason the button appears only when raw is not blank.

With raw set to "Join me", the present builder yields a notification with no actions. The new one has one action, whose chooser wraps an ACTION_SEND intent of type text/plain with "Join me" in EXTRA_TEXT. With raw null or "   ", both versions yield no action. The text is passed on exactly as stored, without trimming.

The share PendingIntent uses request code 1 to keep it apart from the tap intent, and FLAG_UPDATE_CURRENT makes a later run replace an older text. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. Auto-cancel covers only the content tap, so the reminder stays in the shade after the button is used, which is acceptable because the user may back out of sharing. MainActivity enqueues this worker every 14 days, and that schedule is unaffected. A test should check for one action with a cached text, and for none when the text is missing or only spaces.

@@ -67,6 +67,13 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .apply {
+                // Only the cached text is worth sending to a friend, so the fallback gets no button.
+                if (!raw.isNullOrBlank()) {
+                    val label = Localization.lookup(language, MessageKey.InviteFriend)
+                    addAction(R.drawable.ic_support_ekr, label, sharePendingIntent(raw, label))
+                }
+            }
             .build()
 
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,6 +95,19 @@
         nm!!.createNotificationChannel(channel)
     }
 
+    /** Opens the system share sheet; request code 1 keeps it apart from the tap intent. */
+    private fun sharePendingIntent(text: String, title: CharSequence): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            applicationContext, 1, chooser,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     private fun appLanguage(): Language {
         val raw = applicationContext
             .getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE)
